On the student's profile page, the rules for the appointment dot and for the bundling row are written out twice: once when the profile data is filled in and once when the fragment is refreshed. A later change to one copy could easily miss the other, leaving the page inconsistent. Each rule should be stated in one place, with the page behaving exactly as it does now.

Both setMeDetailData and refreshFragment take the same steps. They parse the stored appointment tip and show the dot when it equals 1, then read bundlingBuy and bundlingBuyID from UserPreferences and show or hide ll_bundling depending on whether bundlingBuy is empty. The statements match; only the indentation and the null checks around them in refreshFragment differ. Nothing ties the copies together, so a new condition for the row could land in one and not the other, and what the student sees would then depend on which method ran last.

I want one private method per rule: refreshAppointmentTip for the dot and refreshBundlingRow for the two fields and the row. One combined method would be shorter, but refreshFragment guards ctl_appointment and ll_bundling separately, and two methods let each guard keep wrapping just its own work. Having refreshFragment call setMeDetailData instead is no option, since that method does more than these two things; right after the bundling block, for instance, it also parses the stored exercises value.

The null checks stay in refreshFragment and do not move into the new methods. That method can probably be called before the views are bound, and today it then skips the preference reads as well as the view calls. setMeDetailData has no such checks, and hiding them inside the shared methods would make it pass silently over a missing view where it now fails. The order also matters a little: a tip that is not a number makes Integer.parseInt throw before the bundling fields are touched, so the tip method has to be called first in both places. While merging the row logic I fold the if/else into a single setVisibility call with a conditional, which picks between the same two constants.

Some values show that the outcome holds. With a stored tip of "1" and a bundlingBuy of "5", the present lines call showTip(true) and set the row to VISIBLE in either method; through the new methods the same two calls are made. With a tip of "0" and an empty bundlingBuy, both forms give showTip(false) and GONE. A null bundlingBuy also gives GONE, because TextUtils.isEmpty still makes the decision.

The comment on the two bundling fields names the methods that read them from preferences, so it has to point to refreshBundlingRow instead; its warning about bundlingBuyID holding digits still applies. Nothing changes for callers: the main screen refers to StudentMeFragment as one of its tab classes, and refreshFragment keeps its signature. A test worth having would store a tip and a bundling value, call refreshFragment on a fragment with bound views, and check the dot and the row, then repeat with "0" and an empty value. A call with no views bound should finish without an exception.

@@ -102,7 +102,7 @@
 
     private View rlNotice, ll_bundling;
     /**
-     * Both are read from UserPreferences in setMeDetailData and refreshFragment; a click on the
+     * Both are read from UserPreferences in refreshBundlingRow; a click on the
      * bundling row parses bundlingBuyID as an int, so it must hold digits whenever the row is
      * visible.
      */
@@ -337,16 +337,8 @@
         /**
          * 获取tip状态
          */
-        int appointmentTip = Integer.parseInt(PreferencesManager.getPreference(UserPreferences.class).getAppointmentTip());
-        ctl_appointment.showTip(appointmentTip == 1);
-        bundlingBuy = PreferencesManager.getPreference(UserPreferences.class).getBundlingBuy();
-        bundlingBuyID = PreferencesManager.getPreference(UserPreferences.class).getBundlingBuyId();
-        // The bundling row is visible only when a bundling-buy value is stored.
-        if (TextUtils.isEmpty(bundlingBuy)){
-            ll_bundling.setVisibility(View.GONE);
-        }else {
-            ll_bundling.setVisibility(View.VISIBLE);
-        }
+        refreshAppointmentTip();
+        refreshBundlingRow();
 
         Integer.parseInt(PreferencesManager.getPreference(UserPreferences.class).getExercises());
 
@@ -555,18 +547,24 @@
     public void refreshFragment() {
         super.refreshFragment();
         if (null != ctl_appointment) {
-            int appointmentTip = Integer.parseInt(PreferencesManager.getPreference(UserPreferences.class).getAppointmentTip());
-            ctl_appointment.showTip(appointmentTip == 1);
+            refreshAppointmentTip();
         }
         if (null != ll_bundling) {
-            bundlingBuy = PreferencesManager.getPreference(UserPreferences.class).getBundlingBuy();
-            bundlingBuyID = PreferencesManager.getPreference(UserPreferences.class).getBundlingBuyId();
-            if (TextUtils.isEmpty(bundlingBuy)){
-                ll_bundling.setVisibility(View.GONE);
-            }else {
-                ll_bundling.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshBundlingRow();
+        }
+    }
+
+    private void refreshAppointmentTip() {
+        // The dot is shown only when the stored value parses to 1.
+        int appointmentTip = Integer.parseInt(PreferencesManager.getPreference(UserPreferences.class).getAppointmentTip());
+        ctl_appointment.showTip(appointmentTip == 1);
+    }
+
+    private void refreshBundlingRow() {
+        bundlingBuy = PreferencesManager.getPreference(UserPreferences.class).getBundlingBuy();
+        bundlingBuyID = PreferencesManager.getPreference(UserPreferences.class).getBundlingBuyId();
+        // The bundling row is visible only when a bundling-buy value is stored.
+        ll_bundling.setVisibility(TextUtils.isEmpty(bundlingBuy) ? View.GONE : View.VISIBLE);
     }
 
 }
